The main-street scene is assembled as one long run of layer and object calls with region names, layer numbers, object files and hotspot IDs written inline. The atlas each group draws from is set by separate `gfxAtlas` reassignments, and their order matters, but nothing ties a layer to its atlas. The localized object path is built inline too. Adding, moving or reordering a layer or object means editing that sequence by hand and keeping the atlas switches straight.

I want the layout described as ordered data, with each midground group carrying its atlas. The build order, every call argument and the resulting scene must stay exactly as they are today.

Once the atlas manager reports it is loaded, recieveAtlasMgrReadyEvent builds the whole scene in one pass. Background layers are added with addBGLayerWithGivenName and a region name plus three numbers. The right wind wheel is added with addGOObject into "BG" between the BG02 and BG01 calls. The English cover layers are added with addMGLayerWithGivenName, and then the first midground layer. Six midground objects follow, then two hotspots are switched off, then two more midground layers and three foreground layers. Later, hotspot GO_02.112 is switched off. Every name and number is a literal placed directly in those calls.

The real difficulty is gfxAtlas. The layer methods receive only region names, so which atlas a layer comes from depends on the last assignment to gfxAtlas before the call. The code even carries a comment saying the order of those reassignments matters. The EN cover block switches to "LS02_local_EN". The first midground group switches to "LS02_GFX_05". A bare assignment back to "LS02_GFX_04" then sits above the "MG GFX LAYER 02" banner, and the foreground layers silently depend on it as well. If someone moves a layer above or below one of those assignments, it draws from a different atlas, and nothing in the code makes that visible.

The game objects have a similar problem. Each addGOObject call repeats the folder "SingleGameObjects/LS02/", the object ID inside the file name, the layer and "startState". For GO_02.75 the path is put together inline from the localization ending. In every case the file name is the object ID followed by ".xml", apart from that one localized object, so the path can be derived from the ID.

My plan is to describe the layout as static, ordered tables inside the class, with a small helper for each kind of call. A private nested LayerSpec holds a region name and the numbers passed to the layer methods, as value1, value2 and value3. I deliberately do not name those numbers after what they might mean. The helpers pass them through unchanged and in the same order, and midground layers use only the first two, exactly as addMGLayerWithGivenName takes them today. A second nested GameObjectSpec holds the object ID, the layer name, whether the file name is localized, and the final boolean that addGOObject currently receives. That boolean is true everywhere except for GO_02.75.

The atlas problem is handled by helper design. The midground helper, addMGLayersFromAtlas, takes an atlas name and assigns gfxAtlas itself before adding its group. Each midground group therefore names the atlas it draws from. The background and foreground helpers do not switch atlases, because the code never does so directly before them. The background layers use the atlas set just before bgGraphics is created. The foreground layers use the one set for the second midground group. I leave that structure alone rather than adding a getAtlasByName call that does not exist today. I record the dependency in comments on the foreground table and on the helpers.

I considered moving the layout into an XML file next to the walk areas, interactive areas and scripting this screen already loads. That would be a new stored format that loaders and build tooling would have to know about, which is far more than the problem needs. I also considered splitting the method into phase methods. That would still leave every literal inline and would not tie layers to their atlases. Tables plus helpers fix the actual awkwardness and keep the method readable top to bottom.

Order must be preserved exactly, because draw order follows insertion order into the container. The background is therefore split into two tables: the four layers drawn behind the right wind wheel, and the two drawn in front of it. The wind wheel's own spec sits between them, and the method calls them in the same sequence as today. bgGraphics is still added to gfxContainer after the second background table and before anything midground, so that existing comment stays true.

The English check is unchanged. When the ending is exactly "_EN", addMGLayersFromAtlas is called with "LS02_local_EN" and the three cover layers. After that the first midground group switches to "LS02_GFX_05" no matter what the ending is, just as the unconditional assignment does now. The touch listener on bgGraphics still follows that group.

For the objects, the helper builds the path from the folder and the ID, then appends getLocalizationEndingForGFX() only when the spec is marked localized, then ".xml". For example, with the ending "_EN" the present code passes "SingleGameObjects/LS02/GO_02.75_EN.xml". The new helper builds the same string and passes it with the ID "GO_02.75", layer "MG", "startState" and false. For GO_02.40 both versions pass "SingleGameObjects/LS02/GO_02.40.xml", "GO_02.40", "MG", "startState", true. The right wind wheel gets "SingleGameObjects/LS02/GO_02.Windrad_rechts.xml" with layer "BG" in both. I build the suffix with a conditional append instead of a default empty suffix, so no case depends on an empty literal.

Hotspot deactivation becomes two small ID tables. The first holds GO_02.71 and GO_02.75 and is applied right after the midground objects, where it is today. The second holds GO_02.112 and is applied after the walk container is bound to actPlayer, also where it is today. Keeping two tables, rather than one switched off at a single point, avoids reordering calls that may interact with how setActiveStateForHotspotWithIDAndCheck treats objects added later.

Some things stay inline on purpose. The characters need per-object scaling and positioning, Detze's coordinates are rounded while the others are not, and the constructors differ. Forcing them into a table would need assumptions about a shared type that I would first have to check. Scroll setup, the player, the walk container, scripting, sound and the fade-in also stay as they are.

Now the cases. With an ending other than "_EN", say "_DE", neither version adds cover layers, and the midground switch to "LS02_GFX_05" still happens. The localized object then loads "GO_02.75_DE.xml". With "_EN", the sequence of atlas lookups is "LS02_GFX_04", "LS02_local_EN", "LS02_GFX_05", "LS02_GFX_04" both now and after the change, so the foreground still draws from "LS02_GFX_04". Tables declared static final are built once per class, and the specs are immutable, so reuse across screen instances is safe. The helpers on the screen instance use gfxAtlas and actAtlasMgr exactly as the inline code does.

Nothing outside the class changes. The game container still constructs the screen with its no-argument constructor, and the public overrides keep their signatures. Only private members and nested types are introduced. The dialogue and interactive-area handlers are untouched. The header comment gains a sentence about the layout tables, and the comment on the first atlas assignment now describes which layers depend on it.

A test should record, with a stub or subclass, every call to the layer methods, addGOObject, setActiveStateForHotspotWithIDAndCheck and getAtlasByName during scene assembly. It should do this for the ending "_EN" and for one other ending, and compare the full ordered argument lists with what the present code produces. It should check in particular that the localized path is exactly "SingleGameObjects/LS02/GO_02.75" plus the ending plus ".xml", that its last argument is false, and that GO_02.112 is switched off after the walk container is bound.

@@ -6,6 +6,8 @@
  * Dialogue-handler events later drive speech bubbles and talk animations, and script events either
  * play set animations or run "D30-" script blocks. Taps on active interactive areas start that
  * area's script block.
+ * The graphic layers, game objects and switched-off hotspots are described by ordered tables at
+ * the top of the class and added through small helpers at the end, in the same order as before.
  */
 package com.seldatro.locationscreens.chapter1;
 
@@ -30,6 +32,114 @@
 
 public final class LS02Hauptstrasse extends AFLocationScreen
 {
+	/*
+	 * One graphic layer of the scene. The numbers are passed through unchanged, in the order the
+	 * layer methods take them; midground layers use only the first two.
+	 */
+	private static final class LayerSpec
+	{
+		final String regionName;
+		final float value1;
+		final float value2;
+		final float value3;
+		
+		LayerSpec(String regionName, float value1, float value2, float value3)
+		{
+			this.regionName = regionName;
+			this.value1 = value1;
+			this.value2 = value2;
+			this.value3 = value3;
+		}
+		
+		LayerSpec(String regionName, float value1, float value2)
+		{
+			this(regionName, value1, value2, 0.0F);
+		}
+	}
+	
+	/*
+	 * One game object. Its file is named after its ID in the LS02 object folder; a localized
+	 * object gets the graphics localization ending appended to that file name.
+	 */
+	private static final class GameObjectSpec
+	{
+		final String objectID;
+		final String layerName;
+		final boolean localizedFile;
+		final boolean lastFlag;
+		
+		GameObjectSpec(String objectID, String layerName, boolean localizedFile, boolean lastFlag)
+		{
+			this.objectID = objectID;
+			this.layerName = layerName;
+			this.localizedFile = localizedFile;
+			this.lastFlag = lastFlag;
+		}
+	}
+	
+	private static final String GO_FOLDER = "SingleGameObjects/LS02/";
+	private static final String GO_START_STATE = "startState";
+	
+	private static final String ATLAS_MAIN = "LS02_GFX_04";
+	private static final String ATLAS_MG01 = "LS02_GFX_05";
+	private static final String ATLAS_EN_COVER = "LS02_local_EN";
+	
+	// Background layers drawn behind the right wind wheel.
+	private static final LayerSpec[] BG_LAYERS_BEHIND_WINDRAD = {
+		new LayerSpec("LS02_BG04_01", 0.8F, 0.0F, 0.0F),
+		new LayerSpec("LS02_BG04_02", 0.7F, -168.0F, 0.0F),
+		new LayerSpec("LS02_BG03", 0.75F, -140.0F, 0.0F),
+		new LayerSpec("LS02_BG02", 0.8F, -112.0F, 0.0F)
+	};
+	
+	// This game object goes into "BG" between the BG02 and BG01 layers, not with the midground
+	// objects.
+	private static final GameObjectSpec BG_WINDRAD = new GameObjectSpec("GO_02.Windrad_rechts", "BG", false, true);
+	
+	// Background layers drawn in front of the right wind wheel.
+	private static final LayerSpec[] BG_LAYERS_FRONT_OF_WINDRAD = {
+		new LayerSpec("LS02_BG01_01", 0.9F, 0.0F, 0.0F),
+		new LayerSpec("LS02_BG01_02", 0.9F, -54.0F, 0.0F)
+	};
+	
+	// Added only when the localization ending is exactly "_EN".
+	private static final LayerSpec[] EN_COVER_LAYERS = {
+		new LayerSpec("GFX_02.ENCover_Barsign", 1.0F, 0.0F),
+		new LayerSpec("GFX_02.ENCover_Poster", 1.0F, 0.0F),
+		new LayerSpec("GFX_02.ENCover_Shield", 1.0F, 0.0F)
+	};
+	
+	private static final LayerSpec[] MG01_LAYERS = {
+		new LayerSpec("LS02_MG01_02", 1.0F, 0.0F)
+	};
+	
+	// GO_02.75 has a localized file, e.g. "GO_02.75_EN.xml" for English. It is the only object
+	// added with false as its last argument, and its hotspot is switched off right after.
+	private static final GameObjectSpec[] MG_GAME_OBJECTS = {
+		new GameObjectSpec("GO_02.40", "MG", false, true),
+		new GameObjectSpec("GO_02.75", "MG", true, false),
+		new GameObjectSpec("GO_02.Windpfeil", "MG", false, true),
+		new GameObjectSpec("GO_02.Windrad_klein", "MG", false, true),
+		new GameObjectSpec("GO_02.Windspiel_links", "MG", false, true),
+		new GameObjectSpec("GO_02.Windspiel_rechts", "MG", false, true)
+	};
+	
+	private static final String[] HOTSPOTS_OFF_AFTER_MG_OBJECTS = { "GO_02.71", "GO_02.75" };
+	
+	private static final LayerSpec[] MG02_LAYERS = {
+		new LayerSpec("LS02_MG02_01", 1.0F, 0.0F),
+		new LayerSpec("LS02_MG02_02", 1.0F, 0.0F)
+	};
+	
+	// Drawn from the atlas selected for MG02_LAYERS, which is still current when they are added.
+	private static final LayerSpec[] FG01_LAYERS = {
+		new LayerSpec("LS02_FG01_01", 1.2F, 0.0F, 0.0F),
+		new LayerSpec("LS02_FG01_02_01", 1.2F, 116.0F, 0.0F),
+		new LayerSpec("LS02_FG01_02_02", 1.2F, 116.0F, 0.0F)
+	};
+	
+	private static final String[] HOTSPOTS_OFF_AFTER_WALK_CONTAINER = { "GO_02.112" };
+	
 	/**
 	 * Nothing is built here; the scene waits until the atlas manager signals "mgrLoaded", which
 	 * calls recieveAtlasMgrReadyEvent.
@@ -89,9 +199,9 @@
 		/***********************
 		 * DECLARE AND SETUP ALL OBJECTS AND LAYERS HERE !!!
 		 *********************/
-		gfxAtlas = actAtlasMgr.getAtlasByName("LS02_GFX_04");
-		// gfxAtlas is reassigned several times below, before groups of layer calls that pass only
-		// region names, so the order of those reassignments matters.
+		gfxAtlas = actAtlasMgr.getAtlasByName(ATLAS_MAIN);
+		// Background layers draw from this atlas. Each midground group switches gfxAtlas to the
+		// atlas named with it, and the foreground layers use whatever the last group selected.
 		bgGraphics = new AFLocationScreenMGFX(gfxAtlas.findRegion("LS02_MG01_01"), 1.0F);
 		
 		/***************
@@ -103,18 +213,9 @@
 		/***********************
 		 * BG LAYER 01 *
 		 *********************/
-		addBGLayerWithGivenName("LS02_BG04_01", 0.8F, 0.0F, 0.0F);
-		addBGLayerWithGivenName("LS02_BG04_02", 0.7F, -168.0F, 0.0F);
-		addBGLayerWithGivenName("LS02_BG03", 0.75F, -140.0F, 0.0F);
-		
-		addBGLayerWithGivenName("LS02_BG02", 0.8F, -112.0F, 0.0F);
-		
-		// This game object goes into "BG" between the BG02 and BG01 layer calls, not with the
-		// midground objects.
-		addGOObject("SingleGameObjects/LS02/GO_02.Windrad_rechts.xml", "GO_02.Windrad_rechts", "BG", "startState", true);
-		
-		addBGLayerWithGivenName("LS02_BG01_01", 0.9F, 0.0F, 0.0F);
-		addBGLayerWithGivenName("LS02_BG01_02", 0.9F, -54.0F, 0.0F);
+		addBGLayers(BG_LAYERS_BEHIND_WINDRAD);
+		addGameObject(BG_WINDRAD);
+		addBGLayers(BG_LAYERS_FRONT_OF_WINDRAD);
 		
 		// bgGraphics is added to gfxContainer after all background layers and before any midground
 		// layer.
@@ -124,19 +225,14 @@
 		// For any other ending none are added, and the atlas switch further down still applies.
 		if (AFFonkContainer.getTheFonk().getLocalizationEndingForGFX().equals("_EN"))
 		{
-			gfxAtlas = actAtlasMgr.getAtlasByName("LS02_local_EN");
-			
-			addMGLayerWithGivenName("GFX_02.ENCover_Barsign", 1.0F, 0.0F);
-			addMGLayerWithGivenName("GFX_02.ENCover_Poster", 1.0F, 0.0F);
-			addMGLayerWithGivenName("GFX_02.ENCover_Shield", 1.0F, 0.0F);
+			addMGLayersFromAtlas(ATLAS_EN_COVER, EN_COVER_LAYERS);
 		}
 		
 		/***********************
 		 * MG GFX LAYER 01 *
 		 *********************/
 		
-		gfxAtlas = actAtlasMgr.getAtlasByName("LS02_GFX_05");
-		addMGLayerWithGivenName("LS02_MG01_02", 1.0F, 0.0F);
+		addMGLayersFromAtlas(ATLAS_MG01, MG01_LAYERS);
 		
 		// Touches on the midground graphic go to rcvTouchEventListener.
 		bgGraphics.addEventListener("touch", rcvTouchEventListener);
@@ -183,27 +279,16 @@
 		 *********************/
 		
 		//introduce go´s:
-		addGOObject("SingleGameObjects/LS02/GO_02.40.xml", "GO_02.40", "MG", "startState", true);
-		// The file name carries the localization ending, e.g. "GO_02.75_EN.xml" for English. This
-		// is the only object added with false as its last argument, and its hotspot is switched
-		// off just below.
-		addGOObject("SingleGameObjects/LS02/GO_02.75" + AFFonkContainer.getTheFonk().getLocalizationEndingForGFX() + ".xml", "GO_02.75", "MG", "startState", false);
-		addGOObject("SingleGameObjects/LS02/GO_02.Windpfeil.xml", "GO_02.Windpfeil", "MG", "startState", true);
-		addGOObject("SingleGameObjects/LS02/GO_02.Windrad_klein.xml", "GO_02.Windrad_klein", "MG", "startState", true);
-		addGOObject("SingleGameObjects/LS02/GO_02.Windspiel_links.xml", "GO_02.Windspiel_links", "MG", "startState", true);
-		addGOObject("SingleGameObjects/LS02/GO_02.Windspiel_rechts.xml", "GO_02.Windspiel_rechts", "MG", "startState", true);
-		
-		setActiveStateForHotspotWithIDAndCheck("GO_02.71", false);
-		setActiveStateForHotspotWithIDAndCheck("GO_02.75", false);
-		
-		
-		gfxAtlas = actAtlasMgr.getAtlasByName("LS02_GFX_04");
+		addGameObjects(MG_GAME_OBJECTS);
+		
+		deactivateHotspots(HOTSPOTS_OFF_AFTER_MG_OBJECTS);
+		
+		
 		/***********************
 		 * MG GFX LAYER 02 *
 		 *********************/
 
-		addMGLayerWithGivenName("LS02_MG02_01", 1.0F, 0.0F);
-		addMGLayerWithGivenName("LS02_MG02_02", 1.0F, 0.0F);
+		addMGLayersFromAtlas(ATLAS_MAIN, MG02_LAYERS);
 		
 
 		/***********************
@@ -222,8 +307,7 @@
 		/***********************
 		 * FG GFX LAYER 01 *
 		 *********************/
-		addFGLayerWithGivenName("LS02_FG01_01", 1.2F, 0.0F, 0.0F);
-		addFGLayerWithGivenName("LS02_FG01_02_01", 1.2F, 116.0F, 0.0F);		addFGLayerWithGivenName("LS02_FG01_02_02", 1.2F, 116.0F, 0.0F);
+		addFGLayers(FG01_LAYERS);
 		
 		// The walk container is added after the foreground layers and then bound to actPlayer as
 		// the character it moves.
@@ -231,8 +315,8 @@
 		
 		actWalkContainer.actCharacter = actPlayer;
 		
-		// set activity of 112 to false
-		setActiveStateForHotspotWithIDAndCheck("GO_02.112", false);
+		// switch off the hotspots that must stay inactive once the walk container is bound
+		deactivateHotspots(HOTSPOTS_OFF_AFTER_WALK_CONTAINER);
 		
 		// Interaction modes, glows and the entry point run only after every area, object and
 		// hotspot state has been set.
@@ -349,4 +433,49 @@
 		}
 	}
 	
+	/*
+	 * Layout helpers. Background and foreground layers draw from whatever gfxAtlas is at the time
+	 * of the call; a midground group switches gfxAtlas to its named atlas first.
+	 */
+	private void addBGLayers(LayerSpec[] layers)
+	{
+		for (LayerSpec layer : layers)
+			addBGLayerWithGivenName(layer.regionName, layer.value1, layer.value2, layer.value3);
+	}
+	
+	private void addMGLayersFromAtlas(String atlasName, LayerSpec[] layers)
+	{
+		gfxAtlas = actAtlasMgr.getAtlasByName(atlasName);
+		for (LayerSpec layer : layers)
+			addMGLayerWithGivenName(layer.regionName, layer.value1, layer.value2);
+	}
+	
+	private void addFGLayers(LayerSpec[] layers)
+	{
+		for (LayerSpec layer : layers)
+			addFGLayerWithGivenName(layer.regionName, layer.value1, layer.value2, layer.value3);
+	}
+	
+	private void addGameObject(GameObjectSpec spec)
+	{
+		String fileName = GO_FOLDER + spec.objectID;
+		if (spec.localizedFile)
+			fileName += AFFonkContainer.getTheFonk().getLocalizationEndingForGFX();
+		fileName += ".xml";
+		
+		addGOObject(fileName, spec.objectID, spec.layerName, GO_START_STATE, spec.lastFlag);
+	}
+	
+	private void addGameObjects(GameObjectSpec[] specs)
+	{
+		for (GameObjectSpec spec : specs)
+			addGameObject(spec);
+	}
+	
+	private void deactivateHotspots(String[] hotspotIDs)
+	{
+		for (String hotspotID : hotspotIDs)
+			setActiveStateForHotspotWithIDAndCheck(hotspotID, false);
+	}
+	
 }
